The saved-items section is hard to change safely. Its one drawing method spells out the same 21-argument text call twice, once for the "nothing saved" message and once for the count line, so a styling change made to one can easily miss the other. It also reads the state separately for the empty check and for the count, and buries its gaps as bare numbers. Please rework it so the shared look is defined in one place, the section's parts are separate, and a single state value drives a pass. What the user sees must stay exactly as it is.

The drawing method currently does everything for this section in one run. It decides whether there is any history, draws a message if there is none, and otherwise formats a count, draws it, leaves a gap, builds two spacings, builds the item lambda and hands all that to z.H_2.a. Nothing in that is wrong on screen, but the parts have no boundaries, and the next person who wants to touch one of them has to read all of them.

The most concrete weakness is the text call. b4_2.b takes 21 arguments here, and the two uses differ only in the string: both pass theme.s from the same t0_2.a lookup, both pass the k_2 style from m4_2.a, and both end in 0, 0, 65530. The local names hide this, because one branch calls the style textStyle and the other calls it titleMedium. A reader could reasonably think the message and the count line are styled differently when they are not.

The second weakness is the state. The emptiness test calls getValue() and casts to MainUiState, and the count calls getValue() and casts again. Within one composition pass the two reads probably agree, so I do not claim a visible fault. Still, the branch choice and the number shown are one decision about one value, and the code should say so. Reading once into a local makes it plain that the count belongs to the same history that was just found to be non-empty.

I settle on three private methods: one that draws a line of text in the section's style, one that formats and draws the count, and one that draws the flow of items. The main method then keeps the early return, the state read, the branch, the bracketing and the order of the parts. I consider sharing only the text call and leaving the rest inline, but that leaves the count formatting and the item flow tangled together, which is half of what makes the method awkward.

The line-drawing method takes just the string and the composer. I could let it accept a style or colour as well, but both uses want the same ones today, and parameters nobody varies would bring back the chance of the two lines drifting apart. It needs nothing from the instance, so it can be static. The other two read fields, label in one case and the view model, context and two states in the other, so they remain instance methods.

The part that needs care is the bracketing around composer2. Each branch opens with composer2.V and its own key, -1107541938 for the empty case and -1108945432 for the filled one, and closes with composer2.q(false). I keep both pairs in the main method rather than moving them into the helpers. That way each opening sits a few lines above its closing, and no helper can return with a bracket left open. The helpers add no bracketing of their own, so the sequence of calls on the composer stays what it is.

Order matters for the same reason. In both branches the string resource is resolved first, then the style is looked up, then the theme, then the text is drawn. Passing an already resolved string to the shared method preserves exactly that, since Java evaluates the argument before entering the method body. The gap still follows the count line, and the two spacings are still built before the lambda, whose key 1664928049 and kind 2 I leave alone.

Taking an empty history as the first example, today the method opens key -1107541938, resolves R.string.nothing_saved, draws it with theme.s and the k_2 style, closes and returns Unit. After the rework the same key is opened, the same string is resolved and the same 21 argument values reach b4_2.b, followed by the same close and return. Neither the count nor the flow is touched on that path.

With three entries and the label L, the present code fills the format arguments with 3 and L, in that order, for R.string.processed_count, draws the result, leaves 12 units and lays out the flow with 8 units in each direction. The new code passes 3 into the count method as an int, which is boxed to an Integer when it goes into the Object array, just as the direct size() result is boxed now. The arguments are therefore again 3 and L, and the gaps are again 12 and 8.

Those two gaps deserve names. The 12 is an int literal inside a long call and the 8 is a float local whose meaning has to be worked out from its uses. I make them constants on the class with the types they have now, int and float, so the calls that receive them see the same kinds of argument. One constant serves both directions of the flow, because the present code deliberately gives them the same value.

A few small things follow. With the state read directly from itemsState, the U0_2 local has no purpose and its import goes too. The opening comment on the file is still true, but it should mention that the message and the count line share one drawing method, since that is the fact a future editor most needs. The public fields, the constructor and the signature of the drawing method stay as they are, so whoever builds this object needs no change.

A test, if one is set up around the composer, should pin down both paths. With an empty history it should find the "nothing saved" text and no item flow. With three entries it should find the count string built from 3 and the label, followed by the flow. It is also worth going from empty to filled and back in the same composition, because that exercises both bracketed branches and would show any opening that had lost its closing.

@@ -3,7 +3,8 @@
  * empty, it shows only a "nothing saved" message. Otherwise it shows a count line built from the
  * history size and label, then a 12-unit gap. Below that comes a flow of items drawn by a kind-2
  * SettingsContentLambda, which receives the view model, the context, and the selection and detail
- * states.
+ * states. The message and the count line are drawn by the same method, so they always look alike;
+ * the count line and the flow of items each have a method of their own.
  */
 package app.settings;
 
@@ -17,14 +18,17 @@
 import P.r0_2;
 import P.t0_2;
 
-import T.U0_2;
-
 import android.content.Context;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import com.velvetra.app.R;
 
 public final class SettingsListContent implements e5.f_2 {
+    // Gap between the count line and the flow of items.
+    private static final int COUNT_GAP = 12;
+    // Gap between items in the flow, the same in both directions.
+    private static final float ITEM_GAP = 8;
+
     public final String label;
     public final T.c0_2 itemsState;
     public final MainViewModel viewModel;
@@ -57,36 +61,40 @@
             }
         }
 
-        U0_2 historyState = this.itemsState;
+        // One read of the state both picks the branch and supplies the count.
+        MainUiState state = (MainUiState) this.itemsState.getValue();
         // Each branch brackets its output between composer2.V, with its own key, and
         // composer2.q(false). Both branches return Unit.
-        if (((MainUiState) historyState.getValue()).history.isEmpty()) {
+        if (state.history.isEmpty()) {
             composer2.V(-1107541938);
-            String emptyText = O5.d_2.R(R.string.nothing_saved, composer2);
-            M0.N textStyle = ((l4_2) composer2.k(m4_2.a)).k_2;
-            r0_2 theme = (r0_2) composer2.k(t0_2.a);
-            b4_2.b(emptyText, null, theme.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65530);
+            drawLine(O5.d_2.R(R.string.nothing_saved, composer2), composer2);
             composer2.q(false);
             return Unit.INSTANCE;
         }
 
         composer2.V(-1108945432);
+        drawCount(state.history.size(), composer2);
+        z.e_2.b(composer2, androidx.compose.foundation.layout.c_2.c(f0.n_2.a, COUNT_GAP));
+        drawItems(composer2);
+        composer2.q(false);
+        return Unit.INSTANCE;
+    }
 
+    // Draws the count line. The caller does the composer2.V and composer2.q bracketing.
+    private void drawCount(int count, T.q_2 composer2) {
         Object[] arg = new Object[2];
         // With 3 history entries and label L, the format arguments are {3, L}, filled into
         // R.string.processed_count in that order.
-        arg[0] = ((MainUiState) historyState.getValue()).history.size();
+        arg[0] = count;
         arg[1] = this.label;
         String s = O5.d_2.S(R.string.processed_count, arg, composer2);
-        M0.N titleMedium = ((l4_2) composer2.k(m4_2.a)).k_2;
-        r0_2 theme2 = (r0_2) composer2.k(t0_2.a);
-        b4_2.b(s, null, theme2.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleMedium, composer2, 0, 0, 65530);
-        z.e_2.b(composer2, androidx.compose.foundation.layout.c_2.c(f0.n_2.a, 12));
+        drawLine(s, composer2);
+    }
 
-        float spacing = 8;
-        // Both gaps passed to z.H_2.a are the same 8 units.
-        z.i_2 _hSpace = z.l_2.g(spacing);
-        z.i_2 _vSpace = z.l_2.g(spacing);
+    // Draws the flow of items. The caller does the composer2.V and composer2.q bracketing.
+    private void drawItems(T.q_2 composer2) {
+        z.i_2 _hSpace = z.l_2.g(ITEM_GAP);
+        z.i_2 _vSpace = z.l_2.g(ITEM_GAP);
 
         T.c0_2 detail = this.detailState;
         MainViewModel vm = this.viewModel;
@@ -97,8 +105,12 @@
 
         z.H_2.a(null, _hSpace, _vSpace, 0, 0, null,
                 (b0.a_2) innerLambda, composer2, 1573296, 57);
+    }
 
-        composer2.q(false);
-        return Unit.INSTANCE;
+    // Draws one line of text in the style shared by the empty message and the count line.
+    private static void drawLine(String text, T.q_2 composer2) {
+        M0.N textStyle = ((l4_2) composer2.k(m4_2.a)).k_2;
+        r0_2 theme = (r0_2) composer2.k(t0_2.a);
+        b4_2.b(text, null, theme.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65530);
     }
 }
